In consultation mode, only the "none" row of the eyelash strip gets a spoken description from this adapter. Colour rows get none, so someone using a screen reader may not learn which lashes they are on, least of all where a palette has no label and its name is hidden. Every colour row should announce its name, then that it is an eyelash button. Without a label, the pattern's name should be spoken; without either, just the eyelash button wording. What is drawn, and what the none row says, must stay the same. Labelled rows should no longer cost a pattern lookup when bound.

The binding code treats the two kinds of row unequally. At the default position it builds a sentence from three string resources, for turning off, eyelashes and button, and hands it to `setContentDescription`. At every other position it does nothing of the sort. Whatever a colour row says to a screen reader therefore comes from the parent's bind or from the text inside the row, and this class contributes nothing.

The text inside the row is not a dependable source either. The name view is made `GONE` whenever the palette's label is null or empty, which is a reasonable visual choice, since a blank caption only takes up space. For a person who is listening rather than looking, though, that leaves an unlabelled colour with no name from this adapter at all.

The odd part is that the adapter already has a name to offer. On each bind it calls `resolvePanelData` for the palette, reads the pattern's name and passes it to `setItemName`. The next statement calls `setItemName` again with the label, so the pattern name never survives long enough to be seen. The work is done for every row, including the none row, and the result is discarded every time.

That suggests the shape of the solution. The label is the best name when there is one, and the pattern's name is a sensible substitute when there is not. If the lookup happens only in that second case, it finally has a use, and labelled rows stop paying for a database read they never needed. The saving follows from the naming rule, so I need no separate store of resolved names.

I consider drawing the pattern name as well when the label is missing, because the double `setItemName` call hints at that idea. I decide against it. The code hides the caption deliberately for an empty label, and showing text there would alter the look of the strip for everyone. The gap is in what is spoken, so the substitute name goes only into the description. The visible caption keeps its two existing statements, one for the text and one for the visibility.

For where the wording lives, the simplest option is an else branch beside the existing default-position check. But `ViewType` already separates the none row from the colour rows, with one constant per kind and each constant making its own holder. Giving each constant a `describe` method puts the wording next to the layout it belongs to, and because the method is abstract, a third kind of row could not be added without deciding what it says. The enum is public, so I keep `describe` package-private, and the two constants keep their order because their ordinals are the reported view types.

The bind then needs the constant and not just its number. `getItemViewType` computes the constant and immediately turns it into an ordinal, so I move that choice into a small `getRowType` and let both callers use it. The reported numbers are unchanged: the default position still gives the ordinal of `NONE` and every other position that of `COLOR`. Sharing the decision also means a row cannot be inflated as one kind and described as the other for the same position.

Take a palette labelled "Wispy", and suppose for illustration that the eyelash and button strings are "Eyelash " and "button". Today the adapter looks up the pattern, writes its name, overwrites it with "Wispy", and sets no description. Afterwards it writes "Wispy" once, performs no lookup, and sets the description "Wispy Eyelash button". The caption on screen is "Wispy" in both cases.

Now take a palette whose label is empty and whose pattern is named "Natural". Today the name view ends up empty and hidden, and again this class sets no description. Afterwards the view is still empty and hidden, but the description is "Natural Eyelash button". If the pattern's name is empty too, the description is "Eyelash button", with no leading space, because the separator is added only when there is a name to separate.

The none row needs care because its text must not move. The three strings are concatenated with no separator, so any spacing has to come from the resources themselves. I keep that: the turn-off string is followed directly by the eyelash and button strings, in the same order. The colour row differs in one respect, since a label or pattern name is data and carries no trailing space of its own, so I put one space after it. If a translation happens to begin its eyelash string with a space, the result has two, which should make no difference to speech.

Recycling matters once colour rows carry descriptions. A colour holder can be rebound from one palette to another, and a description set only under some condition would leave the previous palette's name behind. So the description is set unconditionally on every bind, even when all it says is the eyelash and button wording. It is set after the parent's bind, so if the parent writes its own description for colour rows, this one wins. I should check that the parent puts nothing there that is worth keeping.

The pattern name comes from `getName().get()`, the same call the bind makes today. The camera palette strip uses the localized form of that name when it fills in its own, so it is worth checking whether `get()` gives a translated name or a raw one. I stay with the accessor already used here, and the choice sits in one place if it needs revisiting. `resolvePanelData` itself keeps its signature and behaviour, because the camera strip depends on it.

Two side effects deserve mention. `setItemName` logs each call, and a bind now makes one call and not two, so the pattern name no longer appears in the debug log; the comment that speaks of that call has to change with it. The none row no longer triggers a pattern lookup either, which is right, because its wording never depends on a pattern. The class summary also has to say that colour rows are described.

A test should pin down the wording for each kind of row: the none row equal to the three strings joined in today's order, a labelled colour starting with its label, an unlabelled one starting with the pattern name, and one with neither falling back to the bare eyelash and button wording. It should also rebind a single colour holder from a labelled palette to an unlabelled one and confirm that the old name is gone from the description while the caption is hidden. Finally, it should confirm that the view types still match the ordinals, since the consultation panel registers its colour click listener under `COLOR.ordinal()`.

@@ -3,8 +3,10 @@
  * colour rows, all held by EyelashViewHolder. getItemViewType picks NONE or COLOR, and each
  * factory inflates an accessibility or a standard layout by ConsultationModeUnit.hasLuxuryPage().
  * On bind the parent fills the holder first, then this class sets the label, hides it when the
- * label is empty, marks the row selected only at the first selected position and gives the none
- * row a spoken turn-off description. createItem wraps each palette in an ActivatedItem, and
+ * label is empty, marks the row selected only at the first selected position and gives every row
+ * a spoken description worded by its ViewType: the none row says that it turns eyelashes off, a
+ * colour row says its name. A colour without a label is spoken by the name of its pattern, while
+ * its name view stays hidden. createItem wraps each palette in an ActivatedItem, and
  * resolvePanelData looks up a palette's pattern through the panel database.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeovercamera.panel.consultationmode;
@@ -40,7 +42,8 @@
 {
     /**
      * getItemViewType returns these ordinals, so reordering the constants changes the view type
-     * each row reports.
+     * each row reports. Each constant also words the spoken description of its rows, next to the
+     * layouts those rows use.
      */
     public enum ViewType implements SelectableAdapter.ViewHolderFactory<EyelashViewHolder> {
         NONE {
@@ -48,13 +51,32 @@
             public EyelashViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
                 return new EyelashViewHolder(inflater.inflate(ConsultationModeUnit.hasLuxuryPage() ? R.layout.item_color_none_accessibility : R.layout.item_color_none, parent, false));
             }
+
+            @Override
+            String describe(Resources resources, PaletteAdapter.ActivatedItem item) {
+                // Joined with no separator, so spacing must come from the strings themselves.
+                return resources.getString(R.string.accessibility_turn_off) + describeEyelashButton(resources);
+            }
         },
         COLOR {
             @Override
             public EyelashViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
                 return new EyelashViewHolder(inflater.inflate(ConsultationModeUnit.hasLuxuryPage() ? R.layout.item_live_sku_eyelash_accessibility_palette : R.layout.item_live_sku_eyelash_palette, parent, false));
             }
-        }
+
+            @Override
+            String describe(Resources resources, PaletteAdapter.ActivatedItem item) {
+                String name = getSpokenName(item);
+                String eyelashButton = describeEyelashButton(resources);
+                // A name is data and brings no spacing of its own, so the space is added here.
+                return TextUtils.isEmpty(name) ? eyelashButton : name + " " + eyelashButton;
+            }
+        };
+
+        /**
+         * Returns the text a screen reader speaks for a row of this type that shows the item.
+         */
+        abstract String describe(Resources resources, PaletteAdapter.ActivatedItem item);
     }
 
     LiveEyelashesPaletteAdapter(Activity activity) {
@@ -83,8 +105,8 @@
         }
 
         public void setItemName(CharSequence text) {
-            // Every call logs the text under the "eyelash" tag, including the call made with the
-            // resolved pattern name.
+            // Every call logs the text under the "eyelash" tag; a bind makes one call, with the
+            // palette's label.
             Log.d("eyelash", "itemName: " + text);
             itemNameView.setText(text);
         }
@@ -104,24 +126,17 @@
 
         PaletteAdapter.ActivatedItem item = getItem(position);
 
-        // resolvePanelData queries the database on every bind, and the name it yields is set and
-        // then replaced at once by the label on the next line, so the label is what stays shown.
-        final String itemName = resolvePanelData(item.getPalette()).getName().get();
-        holder.setItemName(itemName);
+        // Only the label is ever drawn; a pattern name standing in for it is spoken, not shown.
         holder.setItemName(item.getLabel());
         // TextUtils.isEmpty treats null and "" alike, so a missing label hides the name view.
         holder.setNameVisibility(TextUtils.isEmpty(item.getLabel()) ? View.GONE : View.VISIBLE);
         // Only the first selected position is drawn as selected, even if more positions are
         // selected.
         holder.itemView.setSelected(position == getFirstSelectedPosition());
-        if (isDefaultPosition(position)) {
-            Resources resources = PfCommon.getContext().getResources();
-            String eyelash = resources.getString(R.string.accessibility_eye_lashes);
-            String turnOff = resources.getString(R.string.accessibility_turn_off);
-            String button = resources.getString(R.string.accessibility_button);
-            // Joined with no separator, so spacing must come from the strings themselves.
-            holder.setContentDescription(turnOff + eyelash + button);
-        }
+        // Set on every bind, as a recycled colour row would otherwise keep the description of the
+        // palette it held before.
+        Resources resources = PfCommon.getContext().getResources();
+        holder.setContentDescription(getRowType(position).describe(resources, item));
     }
 
     @Override
@@ -131,9 +146,37 @@
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(position).ordinal();
+    }
+
+    /**
+     * Decides the kind of row at a position, both for the view type it reports and for the
+     * description it is given.
+     */
+    private ViewType getRowType(int position) {
         // Every position except the default one is a COLOR row.
-        final boolean isOrigin = isDefaultPosition(position);
-        return (isOrigin ? ViewType.NONE : ViewType.COLOR).ordinal();
+        return isDefaultPosition(position) ? ViewType.NONE : ViewType.COLOR;
+    }
+
+    /**
+     * The part of the description that all rows share: what the row is about and that it is a
+     * button.
+     */
+    private static String describeEyelashButton(Resources resources) {
+        String eyelash = resources.getString(R.string.accessibility_eye_lashes);
+        String button = resources.getString(R.string.accessibility_button);
+        return eyelash + button;
+    }
+
+    /**
+     * Returns the label of a colour or, when it has none, the name of its pattern. The database is
+     * queried only in the second case. The result can still be empty if the pattern has no name.
+     */
+    private static String getSpokenName(PaletteAdapter.ActivatedItem item) {
+        if (!TextUtils.isEmpty(item.getLabel())) {
+            return item.getLabel().toString();
+        }
+        return resolvePanelData(item.getPalette()).getName().get();
     }
 
     /**
